Once a drawer layout has been saved, the user cannot get back to the default one. The built-in layout is only used while nothing is stored, so someone who has shuffled the menu has to undo every move by hand.

We want the saved menu layout to be restorable to the default order in a single call. The caller chooses whether items the user has hidden stay hidden or default visibility returns as well. Items outside the default set must not be lost, and a layout that already matches should not be written again. Adding a button is separate work.

The drawer layout lives in settings under "menu_items", and the class comment states the rule that causes the trouble: the default layout built from the drawer's initial ids is only a fallback for when nothing is stored. As soon as one change is saved, that fallback is out of reach. setNavItemHidden can flip one item and saveAll can write a list the caller has prepared, but nothing puts the default arrangement back.

The smallest answer would be to empty the stored list and let the fallback take over. I don't want that, for three reasons. It forgets which items the user hid, even when only the order is unwanted. It drops any item that is not among the initial ids. It also skips the "ic" timestamp that setNavItemHidden writes whenever it really changes something, and whatever reads that value probably expects it to move after a reset too.

So I build a fresh default list with initialize and merge the current items into it, in a new static method, restoreDefaultLayout. Its single parameter, keepHidden, decides what happens to visibility. With true, each item takes over its current hidden state and only the order is reset. With false, the states from initialize stand, which by isItemHidden means only the records section is hidden. I prefer one flag to two methods because the merge is identical apart from that assignment.

Take initial ids 1, 2 and 3, none of them the records section, and a stored layout of 3 at position 0, 1 at position 1 and 2 at position 2, with 2 hidden. Today that layout simply stays until somebody rearranges it. With keepHidden true the result is 1, 2, 3 at positions 0, 1, 2, assuming initialize numbers from 0 as I expect, and 2 is still hidden. With keepHidden false the order is the same and 2 is visible again.

Items outside the default set need care. The alarm service asks for item 14 to be shown, and I should not assume every such id is among the initial ones. If a current item has no counterpart in the restored list, I create one with the same id and give it the list's size as its position before adding it, so it lands after everything already there. In the example, a stored 14 at position 3 stays at position 3. Several such items keep their relative order because the loop follows the current list. With keepHidden false they become visible, which matches isItemHidden: it returns false for everything but the records section.

The opposite case is a default id missing from the stored list. It comes back with its default state, since there is no current state to carry over. For the records section that means it returns hidden. The drawer fragment already runs its items through a correction step that, going by its name, removes records, so a returning hidden entry is probably harmless there, but that should be checked when the call is wired into a screen.

I only want to write when something differs, as setNavItemHidden does. While merging I compare position and hidden state between each current item and its target. That alone would miss a default item absent from the stored list, because the loop never visits it, so I also compare the two sizes at the end. If nothing differs, nothing is saved, "ic" is left alone and the method returns false. The return value lets a screen know whether to reload, and a list such a screen already holds will be stale after a true result.

Two pieces of existing code are worth sharing. The lookup loop in getById is what I need for finding an item in the restored list, so I move it into a private findItem that takes the list; getById still reads from settings on every call and still returns null for an unknown id. The copy, the save and the "ic" stamp inside setNavItemHidden move to a private saveAndStamp, so both ways of changing the layout record it alike. The condition guarding it stays, so repeating the same hide call still writes nothing.

One limit I accept on purpose: the class comment says processChangeHiddenState turns on feature settings that showing some items needs, and a reset with keepHidden false may reveal such an item. I leave those settings alone. setNavItemHidden saves the layout without touching them either, and a layout reset that silently enables features would surprise people. The method's comment says so.

A test should pin down the shuffled example with both values of keepHidden, an extra id that ends up last, a default id missing from the stored list, and a second identical call that returns false and leaves "ic" unchanged. It should also confirm that getById and setNavItemHidden behave as before, since their bodies now go through the shared helpers.

@@ -3,7 +3,9 @@
  * entry per drawer item, with keys "i" for id, "p" for position and "h" for hidden. getAll reads
  * that list and falls back to a default layout built from the drawer's initial ids when nothing is
  * stored. saveAll sorts by position and writes the list back, and setNavItemHidden does a read,
- * change and write in one call. Items also pass through a Parcel as three ints in a fixed order.
+ * change and write in one call. restoreDefaultLayout brings a stored list back to the default order
+ * and, if asked, the default visibility. Items also pass through a Parcel as three ints in a fixed
+ * order.
  * processChangeHiddenState decides whether a requested show or hide is allowed, and turns on
  * feature settings that showing some items needs.
  */
@@ -124,6 +126,38 @@
 		return id == NavigationDrawerFragment.SECTION_RECORDS;
 	}
 
+	/**
+	 * Puts the items back in the default order and returns whether anything changed. With
+	 * keepHidden every current item keeps its hidden state, otherwise the default visibility comes
+	 * back too. Feature settings are not touched, even when an item becomes visible.
+	 */
+	public static boolean restoreDefaultLayout(boolean keepHidden) {
+		List<NavigationMenuItemSetting> current = getAll();
+		List<NavigationMenuItemSetting> restored = initialize();
+		boolean isUpdated = false;
+		for (NavigationMenuItemSetting item : current) {
+			NavigationMenuItemSetting target = findItem(restored, item.id);
+			if (target == null) {
+				// Items outside the default set are kept, placed after all the others.
+				target = new NavigationMenuItemSetting(item.id);
+				target.position = restored.size();
+				restored.add(target);
+			}
+			if (keepHidden)
+				target.hidden = item.hidden;
+			if (target.position != item.position || target.hidden != item.hidden)
+				isUpdated = true;
+		}
+		// The loop does not visit default items missing from the current list, but the sizes
+		// differ then.
+		if (restored.size() != current.size())
+			isUpdated = true;
+
+		if (isUpdated)
+			saveAndStamp(restored);
+		return isUpdated;
+	}
+
 	public static void saveAll(List<PlainListEntityBase> menuItems) {
 		// Sorts the caller's list in place, ascending by position; for example, left 2 and right 5
 		// gives -1. The stored order therefore matches the positions.
@@ -140,7 +174,11 @@
 	public static PlainListEntityBase getById(int id) {
 		// Reads the whole list from settings on every call and returns null when no item has the
 		// id.
-		for (PlainListEntityBase item : getAll()) {
+		return findItem(getAll(), id);
+	}
+
+	private static NavigationMenuItemSetting findItem(List<NavigationMenuItemSetting> list, int id) {
+		for (NavigationMenuItemSetting item : list) {
 			if (item.id == id)
 				return item;
 		}
@@ -162,14 +200,17 @@
 		}
 		// Saves and stamps "ic" with the current time only when some item actually changed state,
 		// so repeating the same call writes nothing.
-		if (isUpdated) {
-			// Copied into a List<PlainListEntityBase> because that is the type saveAll accepts.
-			List<PlainListEntityBase> mList = new ArrayList<>();
-			mList.addAll(list);
-			NavigationMenuItemSetting.saveAll(mList);
-			ExtendedPreferences.setLong("ic",
-					System.currentTimeMillis());
-		}
+		if (isUpdated)
+			saveAndStamp(list);
+	}
+
+	private static void saveAndStamp(List<NavigationMenuItemSetting> list) {
+		// Copied into a List<PlainListEntityBase> because that is the type saveAll accepts.
+		List<PlainListEntityBase> mList = new ArrayList<>();
+		mList.addAll(list);
+		NavigationMenuItemSetting.saveAll(mList);
+		ExtendedPreferences.setLong("ic",
+				System.currentTimeMillis());
 	}
 
 	// manual parcelling
